The service work order detail screen always opens with its period list at the top. When a caller already knows which service period the user cares about, for example one that just changed, the user has to scroll through the list to find it. Callers should be able to name one period when opening the screen, and the list should bring that period into view once the data arrives. This should happen only on that first load, so returning from a child screen leaves the user where they were. Callers that pass only the work order id must see no difference.

Today `beforeSetView` reads a single extra, "id", into `serviceId`, and that is the only input the screen takes. `onResume` asks the presenter for the record, and `onWorkerDetailResult` fills the header fields. If `getServicePeriod()` is non-null, it also clears the adapter's list, copies the periods in, notifies and toggles `mLayoutEmpty`. Nothing ever moves `rv_list`, so after every load the list sits at whatever position the RecyclerView already had, which is the top the first time.

The missing piece is a way to say "open this work order, and show me this period". The period rows already carry an id: the click handler passes `item.getId()` as "sourceId" to the child route, so a period id is a value callers elsewhere can plausibly hold. The work order list screen opens this activity with `startActivity(ServiceWorkerDetailsActivity.class, ...)`. Whatever it passes today has to keep working unchanged, so the new input must be optional.

I'll accept an optional "periodId" extra next to "id" and keep it in a field, `pendingPeriodId`. It is read in the same extras-not-null branch as `serviceId`, using plain `getString`, so it stays null when the key is absent. Unlike `serviceId`, I don't want a "" fallback, because "no period requested" should look like nothing at all. I'll test it with `TextUtils.isEmpty`, which covers both null and an empty string, so a caller that passes "" also gets today's behaviour. That needs the `android.text.TextUtils` import.

The scroll itself belongs right after the adapter is refreshed in `onWorkerDetailResult`. That is the only moment the rows are known, and it sits inside the non-null period list branch. A small private helper, `scrollToPendingPeriod`, walks `mListAdapter.getDatas()` by index, compares each row's `getId()` with the requested id, and calls `rv_list.scrollToPosition(i)` on the first match. The adapter field is a raw `RecyclerCommonAdapter`, so `getDatas()` comes back untyped. Rather than assign it to a typed list with an unchecked conversion, I check each row with `instanceof ServiceWorkDetailsEntity.ServicePeriod` and cast. `scrollToPosition` is safe to call right after `notifyDataSetChanged`, before the next layout pass, because the layout manager keeps the pending position and applies it when it lays out.

The bigger design question is when the request is used up. Because `onResume` refetches on every return to the foreground, a naive version would yank the list back to the named period every time the user comes back from the law work order screen or the child detail route. That is exactly what the task says a return from a child screen must not do. So the helper copies the id into a local and nulls `pendingPeriodId` before searching. The first period list that arrives consumes the request whether or not the id is found. I considered keeping it pending until a match appears, but then a period that shows up on some later refetch would cause a surprise jump long after the user started scrolling. A null result, or a result with a null period list, never reaches the helper, so in those cases the request stays pending for the next fetch. That matches how the method already treats null data as "nothing changed".

An alternative would be to scroll to the first unread period (`getIs_read() == 0`) automatically. That changes behaviour for every caller and guesses at intent. An explicit, caller-chosen period is narrower and leaves existing entry points exactly as they are. I'm also not adding highlighting of the target row. Bringing it into view is the whole request, and `convert` can stay untouched.

For a concrete case, say the server returns three periods with ids "11", "12" and "13", and the screen was opened with "id" and "periodId" = "13". Today the list shows row 0 at the top, and the user scrolls down to find "13". With the change, the first `onWorkerDetailResult` fills the adapter, `pendingPeriodId` is cleared, the loop matches at index 2 and `scrollToPosition(2)` runs. The user then opens that row, comes back, and `onResume` refetches. The helper returns at once because `pendingPeriodId` is null, so the list stays wherever the user left it. With "periodId" = "99" the first load finds no match, nothing scrolls, and the request is gone, so the result is identical to today's. With no extras at all, both fields stay null and the screen behaves exactly as before.

Comments need to follow the behaviour. The class header gets a sentence describing the optional extra and its one-time nature. The new field gets a doc comment saying when it is cleared, and so does the helper. The existing `onWorkerDetailResult` doc about null data stays true, since the new call only runs inside the non-null branch. The "Falls back to ''" comment on "id" is still accurate.

A test should pin down four things. First, a matching "periodId" causes exactly one `scrollToPosition` with the row's index on the first result. Second, a second `onWorkerDetailResult` with the same data does not scroll again. Third, a result with a null period list leaves the request pending, so the following non-null list still scrolls. Fourth, an absent, empty or unknown "periodId" never scrolls. The list shown, the empty layout toggle and the click routing must be unchanged in all of these cases.

@@ -4,11 +4,13 @@
  * back through onWorkerDetailResult, which fills the header and the list. That method also keeps
  * the entity, because the row click handler reads the chat group from it. A tapped period opens
  * the law work order screen when its typeId is 1 and otherwise routes to
- * "/app/serviceChildDetail".
+ * "/app/serviceChildDetail". An optional "periodId" extra names one period to scroll into view
+ * when the first period list arrives; later refetches leave the scroll position alone.
  */
 package com.garrerix.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
    * and is passed to the request builder as is.
    */
   String serviceId;
+  /**
+   * Id of the service period to bring into view, read from the optional "periodId" extra. It is
+   * cleared once the first non-null period list has been checked, so a refetch on resume does not
+   * scroll the list back to it.
+   */
+  String pendingPeriodId;
   private LinearLayout mLayoutEmpty;
   RecyclerCommonAdapter mListAdapter;
   /**
@@ -60,6 +68,8 @@
     if (getIntent().getExtras() != null) {
       // Falls back to "" when the extras exist but carry no "id" key.
       serviceId = getIntent().getExtras().getString("id", "");
+      // Optional; stays null when the caller only names the work order.
+      pendingPeriodId = getIntent().getExtras().getString("periodId");
     }
   }
 
@@ -151,6 +161,29 @@
 
         // The empty layout shows only when the server sent a non-null but empty period list.
         mLayoutEmpty.setVisibility(mListAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+
+        scrollToPendingPeriod();
+      }
+    }
+  }
+
+  /**
+   * Scrolls the list to the period whose id matches the "periodId" extra, if one was given and it
+   * is among the loaded rows. The request is used up by the first period list that reaches here,
+   * found or not, so later refetches keep the user's own scroll position.
+   */
+  private void scrollToPendingPeriod() {
+    if (TextUtils.isEmpty(pendingPeriodId)) {
+      return;
+    }
+    String targetId = pendingPeriodId;
+    pendingPeriodId = null;
+    for (int i = 0; i < mListAdapter.getDatas().size(); i++) {
+      Object row = mListAdapter.getDatas().get(i);
+      if (row instanceof ServiceWorkDetailsEntity.ServicePeriod
+          && targetId.equals(((ServiceWorkDetailsEntity.ServicePeriod) row).getId())) {
+        rv_list.scrollToPosition(i);
+        return;
       }
     }
   }
